During password setup, the "use passcode" / "use pattern" link below the input stays visible and active after the user has drawn or typed the first entry and is being asked to confirm it. A stray tap at that moment switches the kind of password and silently throws the first entry away, so the user has to start again without being told why. While the confirmation is being asked for, the link should be out of reach. It should come back once the view returns to the first entry, whether after a start-over, a mismatch or a return to this step.

The fragment drives the theme library's UnlockAppView in create-password mode. `startCreatePassword()` calls `setupCreatePassword(mTypeTheme, this)` and labels `mTvSwitchType` with the other kind of password. The click listener on that link flips `mTypeTheme` between `TYPE_PATTERN` and `TYPE_PASSCODE` and calls `startCreatePassword()` again. That call starts the two entries over from scratch.

The view moves to its second entry on its own. The fragment only finds out by reading the title. `isWaitingForConfirmation()` looks up the view tagged "tv_title" and compares its text with `theme_hint_confirm_pattern` and `theme_hint_confirm_passcode`. Today only `handleBackPressed()` uses this, so Back during confirmation starts over instead of leaving setup.

The switch link ignores that state. Take a user who draws a pattern: the title turns into the confirm-pattern hint and the link still reads "use passcode". A tap on it sets `mTypeTheme` to `TYPE_PASSCODE` and restarts creation, and the drawn pattern is gone. The only feedback is that the input changes. The switch only makes sense before the first entry. Once the user has committed to a kind, changing it should be a deliberate start-over, which Back already offers.

The link should not be tappable while the view waits for confirmation. I could disable it or hide it. A disabled TextView usually looks the same unless the layout gives it a state colour, and I don't want to rely on that. I'll use `View.INVISIBLE` rather than `GONE`. That keeps the link's space, so the unlock view doesn't shift between the first and second entry.

The harder part is knowing when the state changes. No callback reports it: `OnCreatePasswordListener` only reports success and failure. But the title is a TextView whose text the library sets when it asks for the second entry, and probably again when it goes back to the first after a mismatch. A `TextWatcher` on that title, re-checking `isWaitingForConfirmation()` in `afterTextChanged`, follows the view exactly. It uses the same signal Back already uses, so the two behaviours cannot disagree. Polling or a layout listener would be clumsier and could lag behind.

The tag lookup now has several users, so I'll pull it into `findTitleView()`, which returns the title as a TextView or null. `isWaitingForConfirmation()` still checks first that `mUnlockAppView` exists and is in `MODE_CREATE_PASSWORD`, then reads the text from that helper. Its result stays the same for every case: a missing or non-TextView title still gives false.

Attaching the watcher needs care. I'd rather not assume the title view lives as long as the fragment's view. `setupCreatePassword` may rebuild the library's content, though it probably doesn't. So `watchTitle()` runs on every `startCreatePassword()`. It looks the title up again and returns if it is the one already watched. Otherwise it unhooks the old title and hooks the new one. That covers the first call from `onCreateView`, the calls from the link, Back and `onRefresh()`, and a title that gets replaced. The watcher is a single final field, so the same instance can be removed again, and the same title never gets two listeners.

`startCreatePassword()` also calls `updateSwitchTypeVisibility()` directly after setting the label. `setupCreatePassword` may change the mode and the title in either order, or may leave the title unchanged when restarting the same kind, in which case the watcher never fires. The direct call guarantees the link is visible again after every start-over. Going back from a later step through `onRefresh()` is one such case.

`updateSwitchTypeVisibility()` returns early when `mTvSwitchType` is null. The watcher belongs to the view's lifetime, but the library could set the title while inflating, before the link is found. The update is harmless and cheap. Cleanup goes in `onDestroyView()`: before the view fields are cleared, the watcher is removed from `mTvTitle` and that field is cleared. Otherwise the old view would keep a listener into a fragment whose views are gone. Inside `isWaitingForConfirmation()` that could reach `getString` at a bad time.

I'll also guard the click listener. If `isWaitingForConfirmation()` is true when the link is clicked, the click does nothing. An invisible view gets no clicks, so this matters only if the mode switch lands after the title text. Then there is a brief window where the watcher has already run and found the mode not yet in confirmation. The guard costs two lines and keeps the rule true however the library orders its updates.

Here is the pattern case under the new code. The user draws a pattern, the title becomes the confirm-pattern hint, and `afterTextChanged` finds `isWaitingForConfirmation()` true, so the link becomes invisible. If the confirmation matches, `onPasswordCreated` saves and moves to the next step as before. If it doesn't match, the library probably shows its first-entry hint again. The check then returns false and "use passcode" reappears. A user who presses Back during confirmation gets `startCreatePassword()` as before, which now also shows the link again.

Nothing else changes for callers. `newInstance()`, `handleBackPressed()`, `onRefresh()` and the saved `KEY_TYPE_THEME` state work as today. The activity still creates or restores the fragment and gets the same `SetupPasswordFragment` type. Failure handling in `onPasswordCreateFailed` is untouched. Rotation still restarts creation with the saved type, and the link is visible then because the new view starts at the first entry.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and `TextUtils` from the same package is already imported. The class comment gains a sentence about the link, because the file's own description should say the switch is only offered before the first entry.

A test should enter a first pattern and check that the link is invisible, then that a click on it leaves `mTypeTheme` at `TYPE_PATTERN`. After a mismatched confirmation it should check that the link is visible again. It should also check that Back during confirmation brings the link back with its label unchanged. Passcode needs the same checks, since the title compares against two different hints. Finally, a destroy-and-recreate of the view should show exactly one watcher reacting on the new title.

@@ -1,7 +1,9 @@
 package com.free.app.locker.applock.ui.setup.view.fragment.setuppassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  * First setup step: the user chooses a pattern or a passcode and enters it twice in the theme
  * library's UnlockAppView ("create password" mode). The password is stored through
  * ThemeModules (the store every unlock screen checks) and setup moves on to the next step.
+ * The link that switches between pattern and passcode is only offered before the first entry:
+ * while the view asks for the confirmation it stays hidden, so a stray tap cannot drop the
+ * first entry.
  */
 public class SetupPasswordFragment extends BaseFragment implements UnlockAppView.OnCreatePasswordListener {
 
@@ -35,6 +40,24 @@
      * 0 pattern, 1 passcode: what the user enters now.
      */
     private int mTypeTheme = ThemeSubject.TYPE_PATTERN;
+    /**
+     * Title of the unlock view, watched to know when the confirmation entry is asked for.
+     */
+    private TextView mTvTitle;
+    private final TextWatcher mTitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSwitchTypeVisibility();
+        }
+    };
 
     public SetupPasswordFragment() {
     }
@@ -66,6 +89,9 @@
 
         mTvSwitchType = view.findViewById(R.id.tv_switch_password_type);
         mTvSwitchType.setOnClickListener(v -> {
+            if (isWaitingForConfirmation()) {
+                return;
+            }
             mTypeTheme = mTypeTheme == ThemeSubject.TYPE_PATTERN ? ThemeSubject.TYPE_PASSCODE : ThemeSubject.TYPE_PATTERN;
             startCreatePassword();
         });
@@ -81,6 +107,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mTvTitle != null) {
+            mTvTitle.removeTextChangedListener(mTitleWatcher);
+            mTvTitle = null;
+        }
         mUnlockAppView = null;
         mTvSwitchType = null;
         super.onDestroyView();
@@ -94,8 +124,10 @@
             return;
         }
         mUnlockAppView.setupCreatePassword(mTypeTheme, this);
+        watchTitle();
         mTvSwitchType.setText(mTypeTheme == ThemeSubject.TYPE_PATTERN
                 ? R.string.setup_use_passcode : R.string.setup_use_pattern);
+        updateSwitchTypeVisibility();
     }
 
     @Override
@@ -145,12 +177,51 @@
         if (mUnlockAppView == null || mUnlockAppView.getMode() != UnlockAppView.MODE_CREATE_PASSWORD) {
             return false;
         }
-        View title = mUnlockAppView.findViewWithTag("tv_title");
-        if (!(title instanceof TextView)) {
+        TextView title = findTitleView();
+        if (title == null) {
             return false;
         }
-        CharSequence text = ((TextView) title).getText();
+        CharSequence text = title.getText();
         return TextUtils.equals(text, getString(R.string.theme_hint_confirm_pattern))
                 || TextUtils.equals(text, getString(R.string.theme_hint_confirm_passcode));
     }
+
+    /**
+     * The title of the unlock view, or null when the view has none.
+     */
+    @Nullable
+    private TextView findTitleView() {
+        if (mUnlockAppView == null) {
+            return null;
+        }
+        View title = mUnlockAppView.findViewWithTag("tv_title");
+        return title instanceof TextView ? (TextView) title : null;
+    }
+
+    /**
+     * Keeps the title watcher on the current title of the unlock view.
+     */
+    private void watchTitle() {
+        TextView title = findTitleView();
+        if (title == mTvTitle) {
+            return;
+        }
+        if (mTvTitle != null) {
+            mTvTitle.removeTextChangedListener(mTitleWatcher);
+        }
+        mTvTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.addTextChangedListener(mTitleWatcher);
+        }
+    }
+
+    /**
+     * Hides the switch link while the confirmation is asked for, shows it for the first entry.
+     */
+    private void updateSwitchTypeVisibility() {
+        if (mTvSwitchType == null) {
+            return;
+        }
+        mTvSwitchType.setVisibility(isWaitingForConfirmation() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
